The strip under a short video prints its like, comment and share counts digit for digit, so a popular clip reads "点赞 1234567", which is slow to take in over a playing video. Counts from ten thousand up should be shortened in the usual Chinese way, with 万 and 亿 and at most one decimal, and never overstated; smaller counts stay as they are. A shortened like count often does not move when the user taps it, so a clip the user has liked should read "已赞" instead of "点赞", whatever its count. The stored counts must stay exact.

Every count in this strip goes straight from its source into a string template. `setData` writes "点赞", "评论" and "分享" followed by the raw value, or 0 when the value is null. The handlers that refresh a count later, after a like, a share or a change in the comment dialog, build the same kind of text again. Nothing considers how long the number is, so a clip with 1234567 likes prints all seven digits.

The usual form for a Chinese interface is 万 for ten thousand and 亿 for a hundred million, with one decimal at most. Because six assignments build such text today, the formatting belongs in one function that all of them go through. If I changed only `setData`, a clip would show "1.2万" when it is bound and jump back to "12346" after a tap. I therefore add `showCount`, which sets a label and a count on a given `TextView`, and `shortCount`, which does the pure conversion from number to text.

Shortening has a side effect that I have to deal with. Today the only sign that a like went through is that the number moves by one. Take a clip with `like_num` "12345" and `isLike` 0. After a successful tap, the present lines change the text from "点赞 12345" to "点赞 12346". With shortening alone, the text would be "点赞 1.2万" before and after, and the tap would look dead. The handler already flips `clip.isLike` between 0 and 1 and adds one when it becomes 1, so the liked state is at hand but never displayed. I let the label carry it: the same tap then goes from "点赞 1.2万" to "已赞 1.2万", and an unlike goes back.

I considered using a text colour for the liked state. A label is the smaller step, since the strip already consists of label and number, and it does not depend on telling colours apart over a moving picture. `showLike` chooses the label and is used both in `setData` and in the like handler, so a clip that arrives already liked also reads "已赞" from the start. This holds for small counts too, because a label that only appeared above ten thousand would be confusing.

The decimal has to be cut, not rounded. Rounding would show 19999 as "2万", which claims a mark the clip has not reached, and 99999999 would become "10000万", which is wrong in form as well. `oneDecimal` uses integer division: 19999 divided by 1000 gives 19 tenths, hence "1.9万", and 99999999 gives "9999.9万". Integer arithmetic also avoids a decimal separator that varies with the locale. When the decimal is zero it is dropped, so 10000 reads "1万" and 100000000 reads "1亿".

The input type needs some care. `like_num` and `share_num` are strings here, as the `toInt()` and `toString()` calls in the handlers show. The dialog's `count` is probably an integer, and I do not want to rely on the type of `comment_num` either. `shortCount` therefore takes `Any?`, turns it into text just as the template did, and parses that text as a `Long`. If it does not parse, the text is returned unchanged, so a value that is not a plain whole number appears exactly as it does now. The `?: 0` fallbacks in `setData` stay, so an absent item or count still shows 0.

The model must keep the exact number. The like and share handlers compute the next value with `clip.like_num.toInt()` and `clip.share_num.toInt()`, and a string such as "1.2万" stored there would make the next tap throw. Only the text views receive the shortened form, and the two assignments to the clip remain as they are. That also makes the boundary work in both directions: liking a clip at 9999 shows "已赞 1万", and unliking it brings back "点赞 9999".

For callers nothing changes in shape. `VideoClipAdapter` constructs the view with the activity and an item and calls `setData` when it reuses one, and both signatures are untouched. Since `setData` sets the like label on every call, a recycled strip cannot keep "已赞" from the clip it showed before.

Tests should pin `shortCount` at its edges: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a text that is not a number comes back as it was. At view level, I would check that binding a liked clip and then one that is not liked switches the label back to "点赞", and that `like_num` still holds the full number after a like above ten thousand.

@@ -18,6 +18,8 @@
 /**
  * The strip under a short video: its title, its likes (a tap likes or unlikes it), a comments
  * button that opens the comment list of the clip, and its shares (a tap shares it to WeChat).
+ * Counts from ten thousand up are shortened with 万 and 亿, and a liked clip reads 已赞, because
+ * a shortened count often stays the same after a tap.
  */
 class VideoClipBottomView(val activity: BaseActivity<*>, item: VideoClipInfo?) : LinearLayout(activity) {
     private val titleTv = TextView(activity)
@@ -37,7 +39,7 @@
         addView(commentTv)
         addView(shareTv)
         commentTv.setOnClickListener {
-            CommentDialog(activity, this.item) { count -> commentTv.text = "评论 $count" }.showDialog()
+            CommentDialog(activity, this.item) { count -> showCount(commentTv, "评论", count) }.showDialog()
         }
         likeTv.setOnClickListener {
             val clip = this.item ?: return@setOnClickListener
@@ -45,7 +47,7 @@
                 // The server likes or unlikes in turn, so the count moves by one the same way.
                 clip.isLike = 1 - clip.isLike
                 clip.like_num = (clip.like_num.toInt() + if (clip.isLike == 1) 1 else -1).toString()
-                likeTv.text = "点赞 ${clip.like_num}"
+                showLike(clip)
             }
         }
         shareTv.setOnClickListener {
@@ -53,7 +55,7 @@
             ShareHelper.shareWeixinWeb(activity, clip.title, clip.video_url, clip.title, clip.video_img)
             count(ApiClient.getApiService().shareVideo(clip.id)) {
                 clip.share_num = (clip.share_num.toInt() + 1).toString()
-                shareTv.text = "分享 ${clip.share_num}"
+                showCount(shareTv, "分享", clip.share_num)
             }
         }
         setData(item)
@@ -62,9 +64,19 @@
     fun setData(item: VideoClipInfo?) {
         this.item = item
         titleTv.text = item?.title
-        likeTv.text = "点赞 ${item?.like_num ?: 0}"
-        commentTv.text = "评论 ${item?.videoOtherInfo?.comment_num ?: 0}"
-        shareTv.text = "分享 ${item?.share_num ?: 0}"
+        showLike(item)
+        showCount(commentTv, "评论", item?.videoOtherInfo?.comment_num ?: 0)
+        showCount(shareTv, "分享", item?.share_num ?: 0)
+    }
+
+    /** Shows the likes of the clip; the label tells whether the user has liked it. */
+    private fun showLike(clip: VideoClipInfo?) {
+        val label = if (clip?.isLike == 1) "已赞" else "点赞"
+        showCount(likeTv, label, clip?.like_num ?: 0)
+    }
+
+    private fun showCount(view: TextView, label: String, num: Any?) {
+        view.text = "$label ${shortCount(num)}"
     }
 
     /** Sends the like or share, then runs onDone; a refusal shows its message. */
@@ -80,4 +92,31 @@
                 }
             })
     }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * The count as the strip shows it: 12345 gives 1.2万. Counts below ten thousand, and
+         * anything that is not a whole number, come back as they are.
+         */
+        fun shortCount(num: Any?): String {
+            val text = num.toString()
+            val exact = text.toLongOrNull() ?: return text
+            return when {
+                exact >= YI -> oneDecimal(exact, YI) + "亿"
+                exact >= WAN -> oneDecimal(exact, WAN) + "万"
+                else -> text
+            }
+        }
+
+        /** Cuts instead of rounding, so a count is never overstated; a zero decimal is dropped. */
+        private fun oneDecimal(exact: Long, unit: Long): String {
+            val tenths = exact / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+    }
 }
